An alert's date can be changed from outside after the alert has been built. getAlertDate hands out the very Date the alert keeps, and Date is mutable. equals and hashCode both read that date, so an alert already in a hash set or used as a map key can silently change its hash code and stop being found. Callers should not be able to change an alert by changing the date they read from it. One visible difference is expected: each read returns a separate Date with the same value, not the same object.

TripAlertItem keeps five fields, and all five feed equals and hashCode. Three of them are immutable. Today getAlertDate returns the field itself, so anyone holding an alert can reach into it and rewrite its date.

That matters because of the contract the class comment makes. Two alerts with the same contents count as equal "in lists and hash sets". A hash set files an element under the hash code it had when it was inserted. Take an alert a that sits in a HashSet. If some code runs a.getAlertDate().setTime(0), a's stored date changes, so Objects.hash over the five fields gives a different value. set.contains(a) then looks in the wrong bucket and returns false, even though a is physically in the set. set.remove(a) fails the same way. Nothing in the present lines prevents this. The formatter in the trip alerts adapter receives the live Date too, so a formatting helper that adjusted the date in place would corrupt the alert it was meant to display.

The same exposure exists, less obviously, on the way in. setAlertDate stores whatever BaseStringUtils.parseGmtXmlDate returns. That is probably a freshly built Date each time, but this class does not own that code. If the utility ever cached or reused an instance, two alerts would share one Date, and a change to one would change the other. The class should own its date outright, whatever the parser does.

The fix follows the usual pattern for a mutable value that takes part in equality: copy it at the boundary in both directions. The getter hands out a new Date with the same millisecond value. The setter stores a copy of the parsed result. A small private static helper does the copying and passes null through as null. The field can legitimately be null: the parser may return null for text it cannot read, and nothing forces setAlertDate to be called at all. So the helper must not dereference blindly. I write the check as null == date, to match the null == o style already used in equals.

I considered storing the date as a long of epoch milliseconds instead. That would make the field immutable by construction. But getAlertDate is declared to return Date, and the adapter passes its result straight into the formatter, so the getter would have to build a Date on every call anyway. The stored format would also change for a Serializable class, which saved state may depend on. Keeping a Date field and copying it leaves the serialized shape and the public signatures as they are. Making the getter return an immutable wrapper is not possible either, because Date has no read-only view.

I also considered copying only in the getter. That closes the outward path, which is the one callers can actually reach today. But it leaves the alert sharing whatever instance the parser returns. Copying on the way in costs one allocation per parsed alert, which is negligible next to the XML parsing around it, and it means the class's safety does not depend on the utility's internals.

For example, with the present lines, parse "adu" text into a date d and put the alert in a HashSet. Calling getAlertDate().setTime(0) rewrites mAlertDate itself, so equals and hashCode now see epoch zero and the set lookup misses. With the new lines, the same call changes only the copy the caller received. mAlertDate still holds d's time, hashCode is unchanged, and contains returns true. A second example: two calls to getAlertDate return objects for which equals is true but == is false. Today they are the same object. That identity difference is the one change a caller could notice. As far as I know, no caller compares dates by reference.

Edge cases: a null parse result stays null through both copies, so equals between two alerts without dates still holds, and Objects.hash still hashes null as before. If the parser ever returned a Date subclass such as a Timestamp, the copy is a plain Date with the same millisecond value. The display only needs milliseconds, and equality inside this class then compares like with like. mAlertLocation keeps its current sharing semantics. Copying it would need knowledge of CarLocationItem that this class does not have, and the task concerns the date.

The comments need to stay true. The field comment currently says the field holds whatever parseGmtXmlDate returns. After the change it holds a private copy, so I reword it and note why the reference never leaves the class. The hashCode comment promises that equal alerts share a hash code. I extend it to say the hash code stays fixed while the alert is held, which only becomes true with this change. The setter's comment about differing getter and setter types stays accurate. I add a sentence saying the stored date is a copy.

A test should pin down the invariant directly. Build an alert, call setAlertDate with valid text, put the alert in a HashSet, mutate the Date returned by getAlertDate, and assert the set still contains the alert and that a second getAlertDate still reports the original time. Another case should assert that two getAlertDate calls return equal but distinct instances. A third should check that an alert whose date failed to parse still returns null and still equals another such alert.

@@ -17,7 +17,9 @@
     private String mAlertDesc;
     private String mAlertDetails;
     /**
-     * Holds whatever BaseStringUtils.parseGmtXmlDate returns for the text given to setAlertDate.
+     * Holds a private copy of what BaseStringUtils.parseGmtXmlDate returns for the text given to
+     * setAlertDate. Date is mutable and this field takes part in equals and hashCode, so no
+     * reference to this instance ever leaves the class.
      */
     private Date mAlertDate;
     private CarLocationItem mAlertLocation;
@@ -46,15 +48,21 @@
         mAlertDetails = alertDetails;
     }
 
+    /**
+     * Returns a copy of the alert date, or null when none is set. Changing the returned Date does
+     * not change this alert, so an alert held in a hash set keeps its hash code.
+     */
     public Date getAlertDate() {
-        return mAlertDate;
+        return copyOf(mAlertDate);
     }
 
     /**
      * Takes the raw attribute text rather than a Date, so the getter and setter types differ.
+     * The parsed date is copied before it is stored, so this alert never shares its Date with the
+     * parser or with any other alert.
      */
     public void setAlertDate(String alertDate) {
-        mAlertDate = BaseStringUtils.parseGmtXmlDate(alertDate);
+        mAlertDate = copyOf(BaseStringUtils.parseGmtXmlDate(alertDate));
     }
 
     public CarLocationItem getAlertLocation() {
@@ -63,6 +71,13 @@
 
     public void setAlertLocation(CarLocationItem alertLocation) {
         mAlertLocation = alertLocation;
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return null == date ? null : new Date(date.getTime());
     }
 
     @Override
@@ -91,7 +106,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal alerts always share a hash
-        // code.
+        // code. The date is only ever handed out as a copy, so outside code cannot change it
+        // and the hash code of a held alert stays fixed.
         return Objects.hash(mAlertTypeId, mAlertDesc, mAlertDetails, mAlertDate, mAlertLocation);
     }
 }
